Several constants for broker field names are misspelt or run their words together, so callers cannot guess them. The commission total is TOATL_FEE, the holding fields read AVAILABLEQTY or QTYTODAYSELL right beside QTY_ON_HOLD, the order result has ORDERID, the order request has ORDER_MARKETCODE, and the commission request has ORDER_QTY.

These groups should offer correctly spelt, word-separated names: TOTAL_FEE, the holding names split into words, ORDER_ID, MARKET_CODE and ORDER_QUANTITY. No field string sent or read may change. The old names must keep working with the same values, but should be flagged as deprecated at compile time.

The lines in question only map a Java name to the string the broker uses as a field name. There is no computation that can go wrong, so the only two things that can be defective are the string and the name. I have no ground for doubting the strings, because they belong to a protocol I do not control. The names are a different matter, and several of them are plainly wrong or at odds with their neighbours.

The clearest case is TOATL_FEE, which holds "TF". It is a typing slip in a public name, sitting directly under STAMP_DUTY, COMMISSION and CCASS. Anyone who reads a commission entry and types the word correctly gets a compile error, and anyone who copies the constant spreads the slip into more code. Nothing fails at run time, which is probably why it stays.

The holding group has the same kind of trouble on a larger scale. QTY_ON_HOLD separates its words, and MARKET_CODE does too, but AVAILABLEQTY, PREVCLOSE, SELLFILLEDPRICE, QTYBOD, COSTPRICEBOD and the five names for today's and total amounts do not. QTYTODAYSELL, QTYTODAYBUY and QTYTOTALSELL differ by a few letters in the middle of an unbroken run of capitals, so picking the wrong one is easy and hard to spot in review. Such a mistake compiles and quietly reads another number. That is the practical reason for treating the names as a defect and not as a matter of taste.

The remaining three are about the same notion under different names. The holding group calls the market code MARKET_CODE with the value "EC", and the comment there says the order parameter groups use EC as well, yet HandleOrderParam calls it ORDER_MARKETCODE. OrderResultResponse has ORDERID, and the commission request has ORDER_QTY for "OQ". I expect ORDER_ID and ORDER_QUANTITY to be the names used in the other order groups, which makes these two the odd ones out.

The simplest idea is to rename the constants and be done. I reject it because these are public names and callers elsewhere probably use them; a bare rename breaks every one of them at compile time. The other direction, adding the good names and leaving the old ones as equals, breaks nobody but gives no hint about which to use. So I make the well-spelt name the real definition and keep the old one beside it as a deprecated alias.

The alias should be defined by the new constant and should not repeat the literal. If TOATL_FEE were written as "TF" a second time, two literals would have to be kept in step by hand, and a later correction to one could miss the other. With TOATL_FEE = TOTAL_FEE there is one place that holds the string. A static final String initialised from another constant is still a compile-time constant in Java, so old names remain usable as case labels and annotation values.

Take a caller that fetches a holding field with HoldingStockResponse.AVAILABLEQTY. Today the constant evaluates to "AVAILABLEQTY" and the lookup uses that key. With the new lines AVAILABLE_QTY is "AVAILABLEQTY" and AVAILABLEQTY is defined as AVAILABLE_QTY, so the same lookup still uses "AVAILABLEQTY". The underscore goes into the Java name only. It would be a real fault to let it slip into the string, since the lookup would then simply find nothing.

PREVCLOSE shows the same point with a short key. It gives "PC" now, and afterwards both PREV_CLOSE and PREVCLOSE give "PC". On the request side, HandleOrderParam.ORDER_MARKETCODE gives "EC" now, while the more natural HandleOrderParam.MARKET_CODE does not resolve in that group. Afterwards both give "EC", so a request built with either name carries the same field.

ORDER_ID in OrderResultResponse deserves some care. Its string is "ORDERID", spelt out in full, whereas the order and trade records probably use a shorter key for their order id. Giving the constant the common name makes it easier to assume the strings agree as well. I therefore want a comment on the new constant that says the key differs, so nobody swaps one group's constant for another's. The name says what the field is, and the group decides how it is spelt in the message.

MARKET_CODE and ORDER_QUANTITY carry no such trap in these two request groups, because "EC" and "OQ" stay exactly as they stand. The comment below ORDER_MARKETCODE about the new price and quantity reusing OP and OQ is also unaffected, since no string moves. The holding comment on EC stays true for the same reason, and the new name in HandleOrderParam makes it easier to follow.

I keep the scope to these five groups. The data service test reads OrderInfoResponse.QUEUEQTY and OrderInfoResponse.CREATSTIME, and both stay as they are. CREATSTIME looks odd too, but I cannot tell which spelling is intended, and inventing one would swap a questionable name for a guess. For the names I do change, the intended words can be read straight out of the old name or its value.

Callers will notice one thing: using an old name now draws a deprecation warning. That is intended, as it steers new code to the right name without forcing a sweep through existing code. A build that turns such warnings into errors would object, and whether this project does so still has to be checked. I set no removal date in the comments, because nothing here tells me when the last user of an old name is gone.

There are two small side effects. A switch that lists both an old name and its replacement will not compile, because the labels are equal; no existing code can be in that position, since the replacements are new in these groups. Code that walks the fields of a group by reflection would see each renamed string twice. I think that is unlikely for plain key holders, but it is the one place where an alias is not entirely invisible.

A test should pin the strings and not just the equality of each pair. Asserting that TOTAL_FEE is "TF", QTY_TODAY_SELL is "QTYTODAYSELL", OrderResultResponse.ORDER_ID is "ORDERID" and HandleOrderParam.MARKET_CODE is "EC" guards the protocol, and asserting that each old name equals its new one guards existing callers. Comparing only old with new would miss a wrong literal, because the alias follows whatever the new constant holds. The opening comment of the file should also explain why some strings now have two names, so the aliases do not look like accidental duplicates.

@@ -4,7 +4,9 @@
  * changing a value changes the field name wherever that constant is used. Response groups that
  * extend BaseModel inherit its result and errmsg keys alongside their own; the parameter groups
  * and SystemReportResponse do not. Several keys repeat the same string across groups, so the group
- * mainly gives context rather than a distinct field.
+ * mainly gives context rather than a distinct field. Constants marked deprecated are older spellings
+ * kept for existing callers; each is defined by the constant that replaces it, so both always hold
+ * the same string.
  */
 package com.fennoto.trade.broker.dhi.service;
 
@@ -61,23 +63,63 @@
         // 数量冻结
         public static final String QTY_ON_HOLD = "QOH";
 
-        public static final String AVAILABLEQTY = "AVAILABLEQTY";
-        public static final String PREVCLOSE = "PC";
+        public static final String AVAILABLE_QTY = "AVAILABLEQTY";
+        public static final String PREV_CLOSE = "PC";
         /**
          * Market code is EC here and in the order parameter groups, but EXC in TradeInfoResponse
          * and OrderInfoResponse.
          */
         public static final String MARKET_CODE = "EC";
-        public static final String SELLFILLEDPRICE = "SELLFILLEDPRICE";
-        public static final String QTYBOD = "QTYBOD";
-
-        public static final String QTYTODAYSELL = "QTYTODAYSELL";
-        public static final String COSTPRICEBOD = "COSTPRICEBOD";
-        public static final String AMOUNTTODAYSELL = "AMOUNTTODAYSELL";
-        public static final String AMOUNTTODAYBUY = "AMOUNTTODAYBUY";
-
-        public static final String QTYTOTALSELL = "QTYTOTALSELL";
-        public static final String QTYTODAYBUY = "QTYTODAYBUY";
+        public static final String SELL_FILLED_PRICE = "SELLFILLEDPRICE";
+        public static final String QTY_BOD = "QTYBOD";
+
+        public static final String QTY_TODAY_SELL = "QTYTODAYSELL";
+        public static final String COST_PRICE_BOD = "COSTPRICEBOD";
+        public static final String AMOUNT_TODAY_SELL = "AMOUNTTODAYSELL";
+        public static final String AMOUNT_TODAY_BUY = "AMOUNTTODAYBUY";
+
+        public static final String QTY_TOTAL_SELL = "QTYTOTALSELL";
+        public static final String QTY_TODAY_BUY = "QTYTODAYBUY";
+
+        /** @deprecated use {@link #AVAILABLE_QTY} */
+        @Deprecated
+        public static final String AVAILABLEQTY = AVAILABLE_QTY;
+
+        /** @deprecated use {@link #PREV_CLOSE} */
+        @Deprecated
+        public static final String PREVCLOSE = PREV_CLOSE;
+
+        /** @deprecated use {@link #SELL_FILLED_PRICE} */
+        @Deprecated
+        public static final String SELLFILLEDPRICE = SELL_FILLED_PRICE;
+
+        /** @deprecated use {@link #QTY_BOD} */
+        @Deprecated
+        public static final String QTYBOD = QTY_BOD;
+
+        /** @deprecated use {@link #QTY_TODAY_SELL} */
+        @Deprecated
+        public static final String QTYTODAYSELL = QTY_TODAY_SELL;
+
+        /** @deprecated use {@link #COST_PRICE_BOD} */
+        @Deprecated
+        public static final String COSTPRICEBOD = COST_PRICE_BOD;
+
+        /** @deprecated use {@link #AMOUNT_TODAY_SELL} */
+        @Deprecated
+        public static final String AMOUNTTODAYSELL = AMOUNT_TODAY_SELL;
+
+        /** @deprecated use {@link #AMOUNT_TODAY_BUY} */
+        @Deprecated
+        public static final String AMOUNTTODAYBUY = AMOUNT_TODAY_BUY;
+
+        /** @deprecated use {@link #QTY_TOTAL_SELL} */
+        @Deprecated
+        public static final String QTYTOTALSELL = QTY_TOTAL_SELL;
+
+        /** @deprecated use {@link #QTY_TODAY_BUY} */
+        @Deprecated
+        public static final String QTYTODAYBUY = QTY_TODAY_BUY;
     }
 
     public static class HistoryOrderParam {
@@ -177,7 +219,15 @@
     }
 
     public static class OrderResultResponse extends BaseModel {
-        public static final String ORDERID = "ORDERID";
+        /**
+         * The key is ORDERID here, not the OID used by the order and trade records, so the
+         * constants of those groups cannot stand in for this one.
+         */
+        public static final String ORDER_ID = "ORDERID";
+
+        /** @deprecated use {@link #ORDER_ID} */
+        @Deprecated
+        public static final String ORDERID = ORDER_ID;
     }
 
     public static class FundsInfoResponse extends BaseModel {
@@ -210,7 +260,11 @@
         public static final String STAMP_DUTY = "SD";
         public static final String COMMISSION = "CM";
         public static final String CCASS = "CS";
-        public static final String TOATL_FEE = "TF";
+        public static final String TOTAL_FEE = "TF";
+
+        /** @deprecated misspelt, use {@link #TOTAL_FEE} */
+        @Deprecated
+        public static final String TOATL_FEE = TOTAL_FEE;
     }
 
 
@@ -263,7 +317,11 @@
         public static final String ORDER_TYPE = "OTP";
 
         public static final String ORDER_ACTION_TYPE = "OAT";
-        public static final String ORDER_MARKETCODE = "EC";
+        public static final String MARKET_CODE = "EC";
+
+        /** @deprecated use {@link #MARKET_CODE} */
+        @Deprecated
+        public static final String ORDER_MARKETCODE = MARKET_CODE;
 
         /**
          * The new price and quantity for an order change reuse OP and OQ, the same strings as
@@ -285,7 +343,11 @@
         public static final String ORDER_SIDE = "OS";
 
         public static final String ORDER_PRICE = "OP";
-        public static final String ORDER_QTY = "OQ";
+        public static final String ORDER_QUANTITY = "OQ";
+
+        /** @deprecated use {@link #ORDER_QUANTITY} */
+        @Deprecated
+        public static final String ORDER_QTY = ORDER_QUANTITY;
     }
 
     public static class ChangePasswordParam {
